The custom tip sheet only saves when the user taps the save button. Pressing Done or Enter on the keyboard after typing an amount does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter should save the tip exactly as the button does.

Today `initViews` sets a click listener on the close icon and on `btnSaveTipAmount`, and nothing else. `etCustomizeTipAmount` has no editor action listener. When the user finishes typing and presses the keyboard's action key, no tip is sent and the sheet stays open. The only way to submit is to tap the button. On a bottom sheet the open keyboard can cover or crowd that button, so this is a real gap in the sheet's one job.

I want the keyboard action to take exactly the same path as the button. The save logic already lives in `onClick` under `R.id.btn_save_tip_amount`: the null check on the text, `Utilities.removeLeadingZeroes`, then `setTipValue` with its empty-value toast and `dismiss`. I will not copy that logic into a second place. The editor action listener calls `btnSaveTipAmount.performClick()`, so both triggers go through `onClick` and cannot drift apart. For the anonymous listener to capture `btnSaveTipAmount`, the local must be `final`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done. The layout probably declares the field as single-line numeric input, and I still have to check that, because a multi-line field would not show the action key.

The listener returns true only when it handles the event: the action id is `IME_ACTION_DONE`, or a hardware Enter arrives as `ACTION_DOWN`. Checking only the down event stops one press from saving twice. `event` can be null for soft-keyboard actions, so it is checked before use. Every other action returns false and keeps its default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Callers keep working as before, since the `SendCustomTipAmount` contract and the `tipValue` argument are untouched.

Examples. The user types "05" and presses Done. Today nothing is sent and the sheet stays open. With the listener, `onClick` runs, `removeLeadingZeroes` yields "5", presumably, `setCustomTipAmount("5")` reaches the host, and the sheet dismisses. With an empty field and Done, the `please_enter_percentage_value` toast appears and the sheet stays open, just as with the button. A test should check both of these cases, plus that one hardware Enter press sends the tip only once.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
@@ -43,10 +46,25 @@
     private void initViews(View view) {
         etCustomizeTipAmount = view.findViewById(R.id.et_customize_tip_amount);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        Button btnSaveTipAmount = view.findViewById(R.id.btn_save_tip_amount);
+        final Button btnSaveTipAmount = view.findViewById(R.id.btn_save_tip_amount);
 
         ivClose.setOnClickListener(this);
         btnSaveTipAmount.setOnClickListener(this);
+
+        // Pressing Done or Enter on the keyboard saves the tip through the same path as the button.
+        etCustomizeTipAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCustomizeTipAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSaveTipAmount.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FontManager.setFontAwesomeOnImageView(ivClose, R.string.font_awesome_close,
                 R.color.font_awesome_close_dialog_color, KeysConfig.fontAwesomeFontSize);
